The media chooser accepts a video duration range, but only half of it takes effect. Videos shorter than the minimum get a mask yet can still be picked. The maximum is stored and never used at all, so over-long videos look normal and can be picked freely. Videos outside the configured range should be marked in the grid and refused when the user tries to pick them. The host should be able to supply the message shown on refusal. Removing a video that is already picked must keep working. Without a configured range, nothing should change.

Today setDurationRange validates its arguments and stores minDuration and maxDuration, and nothing else. In bindItem the only use of either bound is the video branch. There, a model whose getDuration() is below minDuration gets the shadowView made visible. maxDuration is never read. toggleSelection does not look at duration at all. The select area of a too-short video therefore adds it to the manager like any other item, despite the mask, and a video far longer than maxDuration gets no mask and no resistance.

The fragment calls setDurationRange with the minimum and maximum video durations from ChooserService, so the host clearly means the range as a constraint. The adapter honours it only cosmetically and only on one side. That is the gap I want to close. The range should decide what the grid marks and what the select area accepts, with both bounds.

I put the decision in one private helper, isDurationOutOfRange. Both bindItem and toggleSelection can then ask the same question and cannot drift apart. It returns false for anything that is not type 1, because the rest of the adapter treats type 1 as video: the duration label, the separate tint and the request without a postprocessor. For a video it returns true when getDuration() is below minDuration, or when maxDuration is positive and getDuration() exceeds it. I compare model.getDuration() directly against the int fields, as the existing shadow check does, so I make no assumption about its declared type.

A maxDuration of 0 has to mean "no upper bound". Both fields start at 0. setDurationRange rejects any pair where either value is negative or the minimum is not strictly below the maximum, so once a valid range is set, maxDuration is always positive. With the defaults, a video is never below a minimum of 0 and the upper side is open, so an adapter that never receives a range behaves exactly as today. I document this next to the fields.

For the refusal itself, toggleSelection gets an early return on the adding path only. The check sits after the excluded-path test and before the external ChooserCallback check. It is guarded by !selectedMedia.contains(model), so unselecting is never blocked. That matters because updateMedia copies the selection straight from the caller. An out-of-range video can therefore arrive already picked, and the user must still be able to drop it. Running the check before ChooserCallback.checkMedia means the external callback is never asked about, and never shows a toast for, a video the adapter will refuse anyway.

I also considered how to tell the user. The adapter already shows the limit message with UIUtils.displayToast, but its text comes from string resources I have no fitting entry for. Another choice was a new method on SelectionListener. The fragment implements that interface anonymously, so a new abstract method would break it. A small option fits better: setDurationRangeTip stores a string, and the refusal shows it through UIUtils.displayToast when it is non-empty. When the host never sets it, the pick is refused silently, while the mask already explains why. This is the one new name callers would use, and it is purely additive.

The refusal returns before notifyDataSetChanged, before the selection listener and before the limit bookkeeping. That is correct: nothing changed, onItemAdded must not fire for a pick that did not happen, and limitReached keeps its value. The later limit check only runs for videos the range accepts.

In bindItem the mask condition becomes isDurationOutOfRange(model). The surrounding branch only runs when type is 1, so the helper's type guard is redundant there but harmless. I leave the colour filter logic alone. A video that is out of range is already covered by shadowView, and also treating it as invalid would stack a 0x99000000 tint on top of that mask. The existing comment above the mask talks only about durations that fall short, so I replace it to say that both too short and too long get the mask.

Take a range of 3000 to 60000, set through setDurationRange(3000, 60000), and a video with getDuration() of 90000. Today its shadowView stays invisible and a tap on the select area calls mediaManager.select. After the change the mask is visible, and the tap returns without selecting; if a tip was set, that text is toasted. A video of 2000 today is masked but still selectable; afterwards it is masked and refused. A video of 30000 behaves the same in both versions. With no range set, the same 90000 and 2000 videos see no change at all, because 2000 is not below 0 and the upper side is open.

Edge cases worth thinking through: a video whose duration equals minDuration or maxDuration exactly is inside the range, since the comparisons are strict. That matches the existing "below minDuration" test. Images, including type 2 items, are never affected. The camera tile returns from bindItem before the duration branch and never wires the select area, so it cannot reach toggleSelection. An excluded type 0 image still returns at the excluded-path check first, as before.

The header comment of the class describes how selection flows, so I add a sentence there. It says the duration range marks videos and blocks new picks of them. The field comments state the unit relation to getDuration and the meaning of 0, so the next reader does not need to rediscover the open upper bound.

A test should pin down several things. A too-long video and a too-short video are both refused on the select area, and the manager's selection stays unchanged. A video exactly at either bound is accepted. An already selected out-of-range video can still be removed, and onItemRemoved fires. With no range configured, every video remains selectable. The tip is toasted only when set and non-empty. No onItemAdded or onLimitStateChanged call happens for a refused pick.

@@ -6,7 +6,8 @@
  * RecyclerView and is handed back to the manager. The manager owns the selection: the adapter
  * mirrors it in selectedMedia through a listener and writes changes through toggleSelection. The
  * constructor needs a non-null host, and the two listeners are added and removed as a pair by
- * registerListeners and unregisterListeners.
+ * registerListeners and unregisterListeners. Videos whose duration falls outside the range given
+ * to setDurationRange are masked in the grid and cannot be newly picked.
  */
 package com.wellavio.android.module.chooser;
 
@@ -217,8 +218,18 @@
     private int             durationTextSize = -1;
     private int             durationTextColor = -1;
     private int             durationShadowColor = -1;
+    /**
+     * Allowed video duration, in the same unit as MediaModel.getDuration, set through
+     * setDurationRange. Both stay 0 until a valid range is set; a maxDuration of 0 means there is
+     * no upper bound.
+     */
     private int             minDuration;
     private int             maxDuration;
+    /**
+     * Toast text for a refused pick of a video outside the duration range; null or empty means
+     * the pick is refused without a message.
+     */
+    private String          durationRangeTip;
 
 
     private boolean showCamera;
@@ -275,6 +286,14 @@
 
         this.minDuration = durationMin;
         this.maxDuration = durationMax;
+    }
+
+    /**
+     * Sets the text shown when the user tries to pick a video outside the duration range. Null
+     * or empty refuses the pick silently.
+     */
+    public void setDurationRangeTip(String tip) {
+        durationRangeTip = tip;
     }
 
     private SelectionListener       selectionListener;
@@ -603,8 +622,8 @@
             if (durationShadowColor != -1) {
                 holder.durationView.setShadowLayer(1, 0, 1, durationShadowColor);
             }
-            // 时长不足时显示遮罩
-            if (model.getDuration() < minDuration) {
+            // Videos outside the duration range get the mask, too short or too long alike.
+            if (isDurationOutOfRange(model)) {
                 holder.shadowView.setVisibility(View.VISIBLE);
             } else {
                 holder.shadowView.setVisibility(View.INVISIBLE);
@@ -705,6 +724,15 @@
             }
         }
 
+        // Videos outside the duration range cannot be added. Removing one that is already picked
+        // still works, and the external check is not asked about a refused video.
+        if (!selectedMedia.contains(model) && isDurationOutOfRange(model)) {
+            if (!TextUtils.isEmpty(durationRangeTip)) {
+                UIUtils.displayToast(context, durationRangeTip);
+            }
+            return;
+        }
+
         // The external check runs only when adding. A non-empty message is always shown, and the
         // add stops only when the second value is true.
         if (!selectedMedia.contains(model)) {
@@ -769,6 +797,20 @@
         }
     }
 
+    /**
+     * True for a video (type 1) whose duration is below minDuration or, when maxDuration is
+     * positive, above it. With the default bounds of 0 nothing is out of range.
+     */
+    private boolean isDurationOutOfRange(MediaModel model) {
+        if (model.getType() != 1) {
+            return false;
+        }
+        if (model.getDuration() < minDuration) {
+            return true;
+        }
+        return maxDuration > 0 && model.getDuration() > maxDuration;
+    }
+
     private String formatDuration(int seconds) {
         // Splits the seconds into hours, minutes and seconds. Hours are shown only when non-zero,
         // and hours above 99 widen past two digits. For example, 125 gives "02:05" and 3725 gives
